Activities that show a fragment through the addFragment and replaceFragment helpers have no way to make that step reversible, so the back button never returns to the previous fragment. Let a caller ask for this per call, while calls that do not ask behave as they do today.

Both helpers take only a fragment and a frameId, and each passes inTransaction a lambda with a single operation, either add(frameId, fragment) or replace(frameId, fragment). Neither lambda calls addToBackStack, so the FragmentManager keeps no record of the transaction that it could reverse. If a subclass calls replaceFragment(detail, frameId) over a list fragment and the user presses back, there is no entry to pop. The press then probably finishes the whole activity, unless that activity handles back itself.

I give both helpers an optional third parameter, backStackName, which is null by default. A nullable name serves better than a Boolean, because the same string can later be passed to popBackStack to return to a chosen step, and one parameter covers both needs. I could put the option on inTransaction instead, but its lambda has to stay the last argument, so a new parameter would go in front of it and break any call that passes the function in parentheses. A small private extension on FragmentTransaction keeps the null check in one place for both helpers and leaves inTransaction alone.

With the new lines, replaceFragment(detail, frameId) gets null, the extension returns the transaction unchanged, and the operation is the same single replace as now. With replaceFragment(detail, frameId, "detail"), the replace is followed by addToBackStack("detail"), so back restores the list fragment. An empty string is not null, so it also creates an entry. The first fragment of a screen should normally be shown without a name, because popping it would leave the container empty, and I say so in the comment. The transactions still go through inTransaction, so the state loss that the header comment mentions applies to recorded steps as well.

A test should pin down that a call with two arguments leaves backStackEntryCount at 0. It should also check that a named call raises the count to 1 with that name on the entry, and that popping it brings the earlier fragment back after replaceFragment and removes the added one after addFragment. The header comment summarises what the fragment helpers do, so it should mention the back stack too.

@@ -2,7 +2,7 @@
  * Base for the app's activities. When a generated injector exists, it performs Hilt injection
  * through reflection. It then runs a fixed onCreate sequence that calls the subclass hooks. One
  * lazily built loading dialog is shared by the three show methods and dismissLoading, and the
- * fragment helpers commit while allowing state loss.
+ * fragment helpers commit while allowing state loss and can record the change on the back stack.
  */
 package com.dalvoza.vhomepro.ui.base
 
@@ -194,13 +194,22 @@
 
     /**
      * These are member extensions, so they can only be called inside this class or its subclasses.
-     */
-    fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int) {
-        supportFragmentManager.inTransaction { add(frameId, fragment) }
-    }
-
-    fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-        supportFragmentManager.inTransaction { replace(frameId, fragment) }
-    }
+     *
+     * With a backStackName the change is recorded under that name, and the back button undoes it.
+     * Leave it null for the first fragment of a screen, or back would show an empty container.
+     */
+    fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int, backStackName: String? = null) {
+        supportFragmentManager.inTransaction { add(frameId, fragment).recordAs(backStackName) }
+    }
+
+    fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackName: String? = null) {
+        supportFragmentManager.inTransaction { replace(frameId, fragment).recordAs(backStackName) }
+    }
+
+    /**
+     * Returns the transaction unchanged when there is no name.
+     */
+    private fun FragmentTransaction.recordAs(backStackName: String?): FragmentTransaction =
+        if (backStackName == null) this else addToBackStack(backStackName)
 
 }
